Rows in the chat list are recycled, and some of them still show parts of the conversation they displayed before. Once a message preview has been italic, the row keeps italic text for later conversations that should have normal text, including file transfers and group chats. A row reused for a pending or rejected invitation can also keep the previous contact's initials, delivery error and presence icon. Each row should reflect only its own conversation: previews are italic only when that conversation calls for it, and invitation rows show their own initials with no delivery error or presence icon.

The list reuses row views, so whatever a bind does not set stays from the previous one. The preview text is the clearest case. In the plain subject case, a positive `typeId` calls `setTypeface` with `itemText.typeface` and `Typeface.ITALIC`, and zero or less makes the same call with `Typeface.NORMAL`. The second call is meant to undo the first, but it does not.

The cause lies in how `TextView.setTypeface(tf, style)` works. For a style above zero it derives a styled typeface from `tf` and stores it in the view. For `NORMAL` it clears the fake bold and skew effects and sets `tf` exactly as given. Since the code passes the view's current typeface, a view that already holds an italic typeface gets the same italic typeface back. Take a row bound with `typeId` 1 and then rebound with `typeId` 0: today the second preview is still italic. When `typeId` is null, the typeface is not touched at all, so the result again depends on the row's past.

Three other places fill `itemText` without setting a style, the invitation branch among them. The file transfer case for `presenceValue` 4 only assigns the status text, and the group chat branch makes the view visible without resetting its typeface. Both inherit italics from whatever conversation used the row before. Correcting only the `NORMAL` call would therefore leave these two paths wrong, so each of them needs to ask for a normal style explicitly.

For the style itself, I want a fixed reference instead of the view's current typeface. `Tag` is created per row with its binding, so it can remember the typeface that `itemText` has at that moment and derive both styles from it. Passing null for the normal style would also drop the italics, but it would replace any font chosen in the layout with the default one. Calling `Typeface.create` on the current typeface would work for the italic bit, yet it would still build each style on the result of the last one. With the remembered typeface, the sequence `typeId` 1 then `typeId` 0 gives italic and then the layout's own typeface.

The invitation branch has the same weakness with other views. After `setEditMode(false)` it moves on to the invitation text, and nothing there sets the initials, the delivery view or the presence icon. If the row last showed a contact with the initials "AB" and a delivery error, an invitation bound to it can keep both, next to the new contact's name. I set the initials from `name` in that branch, using the same `getInitial` call that ordinary one-to-one rows probably use, and hide `itemDelivery`. The invitation text also gets the normal style.

The presence icon needs a decision. I hide it on invitation rows instead of setting its level from the summary, because a contact who has not accepted the invitation, or has rejected it, probably shares no useful presence. This is a visible difference even on a fresh row, where the icon could otherwise appear at its default level. `GONE` seems right here, though the spacing of the row should be checked on a device.

A null `typeId` now counts as 0 and gives normal text, a reading that does not depend on earlier binds. Positive values still give italics. The adapter's constructor is not affected, so `ChatListFragment` can keep building it with the activity, the data source and the frontend. The new method belongs to `Tag`, where the remembered typeface lives, and the field behind it can stay private.

A test should bind one row view twice, because a fresh view hides all of these faults. It should bind a subject with `typeId` 1 and then, in separate cases, a subject with 0, a subject with null, a file transfer and a group chat, and check each time that the typeface is the one from inflation. Another case should bind a delivery error and then an invitation, and check that the initials match the new name and that `itemDelivery` and `presenceIndicator` are both `GONE`.

@@ -116,6 +116,8 @@
 
             itemText.visibility = View.VISIBLE
             itemDelivery.visibility = View.GONE
+            // A recycled row may still be italic from a one-to-one subject.
+            viewHolder.setItemTextItalic(false)
             // INVISIBLE keeps the indicator's space in the layout, unlike GONE.
             presenceIndicator.visibility = View.INVISIBLE
 
@@ -215,6 +217,7 @@
                         mustDisplayIcon = true
                     }
                     oneToOneItem.presenceValue == 4 -> {
+                        viewHolder.setItemTextItalic(false)
                         itemText.text = FileTransferStrings.getFileTransferStatus(
                             fragment,
                             state == 2,
@@ -228,18 +231,10 @@
                     }
                     else -> {
                         itemText.text = maybeSubject
-                        // A positive typeId makes the text italic and zero or less makes it
-                        // normal; null leaves the typeface as it was.
-                        oneToOneItem.typeId?.let { unreadCount ->
-                            itemText.setTypeface(
-                                itemText.typeface,
-                                if (unreadCount > 0) {
-                                    Typeface.ITALIC
-                                } else {
-                                    Typeface.NORMAL
-                                }
-                            )
-                        }
+                        // A positive typeId makes the text italic; zero, less than zero or null
+                        // makes it normal.
+                        val unreadCount = oneToOneItem.typeId ?: 0
+                        viewHolder.setItemTextItalic(unreadCount > 0)
                     }
                 }
                 itemText.visibility = if (mustDisplayItemText) {
@@ -265,6 +260,12 @@
                 }
             } else if (isContactWaitingInvitation) {
                 viewHolder.setEditMode(false)
+                binding.contactOneToOnePictureInitials.text = ContactInfoMapper.Initials.getInitial(name)
+                // An invitation has no delivery state or presence, so whatever a recycled row
+                // still shows of them is cleared.
+                itemDelivery.visibility = View.GONE
+                presenceIndicator.visibility = View.GONE
+                viewHolder.setItemTextItalic(false)
                 // status 0 shows the rejected text; any other value shows the waiting text.
                 itemText.setText(
                     if (oneToOneItem.status == 0) {
@@ -318,6 +319,26 @@
      * them only for groups of more than 2.
      */
     data class Tag(val binding: ChatListItemBinding) {
+        /**
+         * The typeface itemText has when the row is created, before any bind changes it.
+         */
+        private val itemTextTypeface: Typeface? = binding.itemText.typeface
+
+        /**
+         * Both styles start from itemTextTypeface. Passing the view's current typeface with NORMAL
+         * would keep an italic typeface set by an earlier bind.
+         */
+        fun setItemTextItalic(italic: Boolean) {
+            binding.itemText.setTypeface(
+                itemTextTypeface,
+                if (italic) {
+                    Typeface.ITALIC
+                } else {
+                    Typeface.NORMAL
+                }
+            )
+        }
+
         fun setEditMode(editMode: Boolean) {
             binding.run {
                 contactOneToOnePicture.visibility = if (!editMode) {
